PDF uploads do not obey the size limit that raster uploads do. An image's longest side is kept at MAX_IMAGE_SIZE pixels, but PDF pages are rendered at 150 dpi and never scaled down. An ordinary A4 or Letter page therefore comes out taller than 1600 pixels, and larger pages come out much bigger. Every page written from a PDF should meet the same MAX_IMAGE_SIZE limit as an image. Small pages should keep today's resolution, so the back office gets consistently sized pages and large documents stay smaller.

Today convertPdf renders each page with renderImageWithDPI at the fixed _PDF_DPI of 150 and passes the pages straight to _write. The comment on _PDF_DPI states the gap openly: PDF pages are not scaled down to MAX_IMAGE_SIZE afterwards. Only convertAndResizeImage computes a scale from MAX_IMAGE_SIZE and redraws the image smaller. The public constant is documented as the longest side of an image sent to the back office, and PDF output breaks that limit for ordinary paper sizes.

The numbers show this. An A4 page is 595 by 842 points, and at 150 dpi that is about 1240 by 1754 pixels. A Letter page of 612 by 792 points becomes 1275 by 1650. Both are over 1600. Anything larger, such as a drawing or an A3 scan, overshoots much further. Every rendered page is also held in the pages list until _write runs, so oversized pages cost memory as well as transfer size. The existing test checks the longest side of the written image against MAX_IMAGE_SIZE, so the program already treats this as the rule.

One fix is to keep rendering at 150 dpi and then push each page through the same shrinking step convertAndResizeImage uses. That works, but it renders more pixels than needed and then throws them away with a plain drawImage. Without interpolation hints, that gives rougher text than rendering at the target size in the first place. The better way is to pick the resolution per page so the page comes out of the renderer already at or under the limit. PDF sizes are in points, 72 to the inch, so the resolution that makes the longest side exactly MAX_IMAGE_SIZE pixels is MAX_IMAGE_SIZE × 72 divided by the longest side in points. Taking the smaller of that and _PDF_DPI keeps 150 as the ceiling. Small pages render exactly as today, and only large ones drop.

The resolution has to be chosen per page, not once per document. A PDF can mix page sizes, and scaling every page by the largest one would shrink the small pages for no reason. So a small helper takes a PDPage, reads its crop box, and returns the resolution as a float, which is the type renderImageWithDPI accepts. I use the crop box because the renderer probably draws that box rather than the media box. A rotated page swaps width and height, but its longest side stays the same, so rotation needs no special case.

I still want a hard guarantee and not a calculation that might be off by one. The renderer probably floors the pixel size, but float arithmetic on the scale could in principle land a pixel over. So every rendered page also goes through the same fitting step as raster images. That means pulling the scale-and-redraw logic out of convertAndResizeImage into a shared private helper. That method then reads the image, checks for null as it does now, and writes the fitted result. Its observable behaviour stays the same: the scale is still capped at 1 by Math.min, widths and heights are still rounded the same way, and the result is still a TYPE_INT_RGB image, so JPEG and other formats without alpha can take it.

The shared helper gets one early exit. If the scale is 1 and the image is already TYPE_INT_RGB, it returns the image as it is instead of copying it. PDF pages rendered with ImageType.RGB are normally that type, so in the usual case the safety net costs nothing. A raster image that is already TYPE_INT_RGB and within the limit would also skip the copy. Its pixels are identical either way, so what _write receives does not change in substance. Images read as other types, which is most JPEGs and PNGs, are still redrawn exactly as before.

There is one awkward edge: a page whose crop box has zero width and height. Dividing by zero would give infinity, and the minimum would then still be 150. I would rather not rely on that, so the helper returns _PDF_DPI directly when the longest side is not positive. The renderer then decides what to do with such a page, just as it does today.

Here is what the new lines give for a few inputs. For A4, the resolution becomes 1600 × 72 / 842, about 136.8 dpi. The page renders at about 1130 by 1600 instead of about 1240 by 1754, and the fitting step leaves it alone. For Letter, the resolution is about 145.5 dpi, giving about 1236 by 1600 instead of 1275 by 1650. A 6 by 8 inch page of 432 by 576 points would fit at 200 dpi, so the minimum keeps 150, and it still comes out 900 by 1200, the same as now. A 3200 by 2400 raster image still becomes 1600 by 1200, and an 800 by 600 one keeps its size.

A caller will notice that TIFFs made from PDFs with large pages now have smaller pages, and memory use while rendering drops with them. Nothing else changes: the signatures, the false return on IOException, the format handling and sequence writing in _write, and deleteTempFile all stay as they are. The calls that pass "tiff" or "TIFF" for PDFs, and the extension for images, keep working unchanged.

Comments have to follow the change. The class header says only convertAndResizeImage enforces the limit, the MAX_IMAGE_SIZE javadoc speaks of an image, and the _PDF_DPI javadoc says pages are never scaled down. All three become false and get rewritten. _PDF_DPI becomes the highest resolution rather than the fixed one. A named constant for 72 points per inch keeps the arithmetic readable instead of leaving a bare 72 in the formula. The helper needs PDPage and PDRectangle from PDFBox, which the file already depends on, so those two imports come in.

A test should convert a one-page A4 PDF and a Letter PDF to TIFF and assert that every page's longest side is at most MAX_IMAGE_SIZE, in the same way the existing assertion reads width and height from the reader. It should also convert a small-page PDF and check that its pages keep the 150 dpi size. A mixed PDF with one large and one small page would confirm that the resolution is chosen per page. The existing raster cases should pass untouched.

What I leave out on purpose is interpolation hints on the redraw, streaming pages to the writer instead of collecting them, and handling formats that cannot hold sequences. Each would change behaviour beyond this limit, and the task is only to make PDF pages obey the same size rule as images.

@@ -1,7 +1,7 @@
 /*
  * Turns an uploaded file into images in a chosen ImageIO format. convertPdf renders every PDF
- * page, and convertAndResizeImage shrinks one raster image so its longest side is at most
- * MAX_IMAGE_SIZE. Both hand their pages to _write, which writes one image plainly or several as a
+ * page and convertAndResizeImage reads one raster image, and both keep the longest side of each
+ * image at most MAX_IMAGE_SIZE. Both hand their pages to _write, which writes one image plainly or several as a
  * sequence in one file. Both answer false on an IOException instead of throwing, and
  * deleteTempFile removes the files once the caller is done with them.
  */
@@ -21,26 +21,35 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class CompressImageUtil {
 
-	/** The longest side, in pixels, of an image sent to the back office. */
+	/** The longest side, in pixels, of an image or PDF page sent to the back office. */
 	public static final int MAX_IMAGE_SIZE = 1600;
 
 	/**
-	 * Render resolution for PDF pages: a page 10 inches wide becomes 1500 pixels wide. PDF pages
-	 * are not scaled down to MAX_IMAGE_SIZE afterwards.
+	 * Highest render resolution for PDF pages: a page 10 inches wide becomes 1500 pixels wide. A
+	 * page whose longest side would pass MAX_IMAGE_SIZE at this resolution is rendered at a lower
+	 * one instead, so PDF pages obey the same limit as raster images.
 	 */
 	private static final int _PDF_DPI = 150;
+
+	/** PDF page sizes are given in points, 72 to the inch. */
+	private static final float _POINTS_PER_INCH = 72f;
 
 	public static boolean convertPdf(String source, String target, String format) {
 		try (PDDocument document = Loader.loadPDF(new File(source))) {
 			PDFRenderer renderer = new PDFRenderer(document);
 			List<BufferedImage> pages = new ArrayList<>();
 			for (int i = 0; i < document.getNumberOfPages(); i++) {
-				pages.add(renderer.renderImageWithDPI(i, _PDF_DPI, ImageType.RGB));
+				BufferedImage page = renderer.renderImageWithDPI(i, _pdfDpi(document.getPage(i)), ImageType.RGB);
+				// Rounding inside the renderer could leave a page a pixel over the limit, so every
+				// page still goes through the same fitting as a raster image.
+				pages.add(_fit(page));
 			}
 			return _write(pages, target, format);
 		}catch (IOException e) {
@@ -55,22 +64,47 @@
 			// file, and that counts as a failed conversion.
 			if (image == null) return false;
 
-			// Math.min keeps the scale at 1 or below, so images only shrink: 3200x2400 gets 0.5
-			// and becomes 1600x1200, while 800x600 stays as it is.
-			double scale = Math.min(1, (double)MAX_IMAGE_SIZE / Math.max(image.getWidth(), image.getHeight()));
-			int width = (int)Math.round(image.getWidth() * scale);
-			int height = (int)Math.round(image.getHeight() * scale);
-
-			// TYPE_INT_RGB has no alpha channel, so formats without one, such as JPEG, can take
-			// the result.
-			BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = resized.createGraphics();
-			graphics.drawImage(image, 0, 0, width, height, null);
-			graphics.dispose();
-			return _write(List.of(resized), target, format);
+			return _write(List.of(_fit(image)), target, format);
 		}catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the resolution for one PDF page: _PDF_DPI, or less when the page's longest side would
+	 * otherwise be wider than MAX_IMAGE_SIZE pixels. A rotated page swaps width and height, which
+	 * leaves its longest side the same, so rotation needs no handling here.
+	 */
+	private static float _pdfDpi(PDPage page) {
+		PDRectangle box = page.getCropBox();
+		float longestPoints = Math.max(box.getWidth(), box.getHeight());
+		// A page with no size would divide by zero; it keeps the usual resolution.
+		if (longestPoints <= 0) return _PDF_DPI;
+		float fittingDpi = MAX_IMAGE_SIZE * _POINTS_PER_INCH / longestPoints;
+		return Math.min(_PDF_DPI, fittingDpi);
+	}
+
+	/**
+	 * Shrinks an image so its longest side is at most MAX_IMAGE_SIZE and draws it onto a
+	 * TYPE_INT_RGB image.
+	 */
+	private static BufferedImage _fit(BufferedImage image) {
+		// Math.min keeps the scale at 1 or below, so images only shrink: 3200x2400 gets 0.5
+		// and becomes 1600x1200, while 800x600 stays as it is.
+		double scale = Math.min(1, (double)MAX_IMAGE_SIZE / Math.max(image.getWidth(), image.getHeight()));
+		// An RGB image that already fits, such as a PDF page rendered at a fitting resolution, is
+		// returned as it is instead of being copied.
+		if (scale == 1 && image.getType() == BufferedImage.TYPE_INT_RGB) return image;
+		int width = (int)Math.round(image.getWidth() * scale);
+		int height = (int)Math.round(image.getHeight() * scale);
+
+		// TYPE_INT_RGB has no alpha channel, so formats without one, such as JPEG, can take
+		// the result.
+		BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = resized.createGraphics();
+		graphics.drawImage(image, 0, 0, width, height, null);
+		graphics.dispose();
+		return resized;
 	}
 
 	/**
